Every reader event sent from `OneReaderListener` assembles its info map by hand. Adding the issue release is repeated for each event, and keys such as "article" and "page" are retyped as string literals each time. A forgotten release or a misspelt key would compile, and the subscriber reading the map would simply miss the value. The rules for an event's map should be written down once, with each key spelled in one place. This is a restructuring only: subscribers must receive the same events, keys and values in the same order, and log texts must not change.

The listener turns reader callbacks into `KSEvent` objects on `ksEvent`, and nearly all of them have the same shape: a `HashMap` with the issue release under "release" and one or more values that belong to the callback. Today that shape is a convention which thirteen separate blocks follow by hand. Nine of them are private functions such as `onReadPageNumber` and `notifyArticleOpened`. The other four sit inside the share, setting and text-to-play callbacks.

The weakness is that nothing enforces the convention. The map is a `HashMap<String, Any>`, so the compiler accepts a block that leaves out `this["release"] = issueRelease`, and it accepts "artcle" as readily as "article". The header says that `DefaultPianoEventDataExtractor` reads these keys back, so a mistake would probably surface far from its cause, as a value missing from an event. The "article" key alone is typed in six of the blocks.

The nine private functions also add little beyond the repetition. Each has one caller, logs a name, builds a two-entry map and sends it. Someone who wants to know what a click on a link box sends has to go from `onEnrichmentClicked` to `notifyLinkOpened` and read seven lines there, of which only the event, the key and the value are specific to links.

I want one function that owns the shape. `emitEvent` takes the event and a vararg of key-value pairs, puts the release in first, adds the pairs and calls `ksEvent.onNext`. A callback then states only what is particular to it, and it cannot forget the release because it never handles it. The thirteen blocks become thirteen short calls, and the nine private functions can go, since private members of the class have no callers elsewhere.

Logging needs a little care, because the blocks do not treat it alike. The nine functions log the event's name before sending, the share callback logs "SHARE_ARTICLE" for `Event.ArticleShared`, and the two text-to-play blocks log nothing where they send. If `emitEvent` always logged, the text-to-play events would gain log lines. So I keep it silent and put `logAndEmitEvent` on top of it for the nine events that are logged and sent in one step.

I considered deriving the log text from the event instead of passing it as `logName`. The share event already shows that the log text and the event name can differ. Deriving it would also tie the log to how `Event` renders itself, which I would have to check first. Passing the string repeats the name at the call, but it keeps every log text exactly as it is now.

The other half of the problem is the keys. I put them in a private companion object as `KEY_` constants, so a misspelt name no longer compiles. This covers the keys inside the article map as well, namely "mid", "title", "rubric" and "pageNumbers", because they are part of what a subscriber reads. The string values stay character for character, including the capitalised "FontSize", "LineSpacing" and "DisplayMode". Normalising those would look tidier, but it would break whoever reads them.

A smaller alternative is to keep the nine functions and only shorten their bodies. That would fix the missing-release risk, but it leaves a layer of one-line functions, each with a single caller. Another is a typed class per payload, but `KSEvent` is handed a map today and its subscribers presumably expect one, so that change would have to reach well beyond this class.

As an example, take `onIssuePageRead(2, false)`. At present it saves the page, then `onMoveToPageNumber(2)` logs "READER_MOVE_TO_PAGE" and sends an event whose map holds the release under "release" and 2 under "page". With the new code the page is still saved first, `logAndEmitEvent` logs the same text, and `emitEvent` builds a map with the same two entries. The subscriber cannot tell the difference.

The setting event is the one with more than a single value. For a text size of 18, a line spacing of 4 and some display mode, the present block sends four entries: the release, "FontSize" as 18, "LineSpacing" as 4 and "DisplayMode" as the enum name. The vararg takes the three pairs and the release is added to them, so the same four entries arrive. This case is why the function accepts several pairs rather than exactly one.

The order of side effects deserves a check, since arguments are evaluated before the call. For opened, closed and swiped articles, `buildArticleMap` already runs before the log line, because its result is passed to the notify function, and that remains so. In the share callback the log line comes first and the map is built afterwards. I therefore leave that `Log.i` where it stands and call plain `emitEvent` after it, which keeps that order too.

Enrichment clicks keep their branches and their conditions. A slideshow box without a title still sends nothing, because the call stays inside `box.title?.let`. An HTML box still sends only the file name: a zip path ending in "game/quiz.zip" gives "quiz.zip" under "zipName" both before and after. The comment saying that the extractor has no accessor for that key moves to the constant, where the next person to look for the key will find it.

Two other things have to stay put. `READER_CLOSE` carries no map, as the header states, so it does not belong in `emitEvent`, and I say so in that function's comment. The constructor keeps its five parameters, so `ReaderManager` and the tests that build a `OneReaderListener` directly compile as they do today. The header comment should also mention where the keys and the release now come from.

A test should subscribe to the subject, drive each callback once and compare the event together with the complete key set of its map, using literal strings rather than the constants, so that a changed key value fails. It should include both text-to-play outcomes, with `STOPPED` and `COMPLETED` each giving `TTS_STOPPED`, and the slideshow without a title. The setting event is worth its own assertion on all four entries, since it is the only one that passes several pairs.

@@ -1,7 +1,8 @@
 /*
  * Each reader callback becomes a KSEvent pushed onto the supplied PublishSubject. Its map carries
  * the issue release under "release" plus one callback-specific value, and
- * DefaultPianoEventDataExtractor reads those keys back; the close event carries no map. Article
+ * DefaultPianoEventDataExtractor reads those keys back; the close event carries no map. The keys
+ * are the KEY_ constants below, and emitEvent adds the release to each map it sends. Article
  * callbacks turn the reader's IArticle into a plain map of mid, title, rubric and page numbers
  * through productRepo. Page callbacks also store the page in shared preferences keyed by the issue
  * mid. Share clicks build a URL from the reader settings and open the system chooser before
@@ -37,6 +38,30 @@
 		val ksEvent: PublishSubject<KSEvent>
 ): ReaderListener {
 
+	// Subscribers look values up by these strings, so changing one changes what they receive.
+	private companion object {
+		// Present in every event map
+		const val KEY_RELEASE = "release"
+
+		// Callback-specific values
+		const val KEY_ARTICLE = "article"
+		const val KEY_PAGE = "page"
+		const val KEY_LINK = "link"
+		const val KEY_VIDEO = "video"
+		const val KEY_SLIDESHOW = "slideshow"
+		// The extractor has no accessor for this key.
+		const val KEY_ZIP_NAME = "zipName"
+		const val KEY_FONT_SIZE = "FontSize"
+		const val KEY_LINE_SPACING = "LineSpacing"
+		const val KEY_DISPLAY_MODE = "DisplayMode"
+
+		// Entries of the map sent under KEY_ARTICLE
+		const val KEY_ARTICLE_MID = "mid"
+		const val KEY_ARTICLE_TITLE = "title"
+		const val KEY_ARTICLE_RUBRIC = "rubric"
+		const val KEY_ARTICLE_PAGE_NUMBERS = "pageNumbers"
+	}
+
 	private val logTag = javaClass.name
 
 	// Saves the current reading page under the issue's mid
@@ -58,12 +83,12 @@
 		val evdarixArticle = productRepo.getEvdarixArticle(article)
 		return HashMap<String, Any?>().apply {
 			if (evdarixArticle != null) {
-				this["mid"] = evdarixArticle.mid
-				this["title"] = evdarixArticle.title
-				this["rubric"] = evdarixArticle.rubric
+				this[KEY_ARTICLE_MID] = evdarixArticle.mid
+				this[KEY_ARTICLE_TITLE] = evdarixArticle.title
+				this[KEY_ARTICLE_RUBRIC] = evdarixArticle.rubric
 				// Expands the inclusive range: first 4 and last 6 gives [4, 5, 6]. A last page
 				// below the first gives an empty list.
-				this["pageNumbers"] = mutableListOf<Int>().apply {
+				this[KEY_ARTICLE_PAGE_NUMBERS] = mutableListOf<Int>().apply {
 					var nextPageNumber = evdarixArticle.firstPageNumber
 					val lastPageNumber = evdarixArticle.lastPageNumber
 					while (nextPageNumber <= lastPageNumber) {
@@ -75,79 +100,24 @@
 		}
 	}
 
-	private fun onOpenSlideshowBoxWithResourceName(resourceName: String) {
-		Log.i(logTag, "READER_OPEN_SLIDESHOW")
-		ksEvent.onNext(KSEvent(Event.READER_OPEN_SLIDESHOW, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			this["slideshow"] = resourceName
+	/**
+	 * Sends an event whose map holds the issue release plus the given values. Every event goes
+	 * through here except READER_CLOSE, which carries no map.
+	 */
+	private fun emitEvent(event: Event, vararg info: Pair<String, Any>) {
+		ksEvent.onNext(KSEvent(event, HashMap<String, Any>(info.size + 1).apply {
+			this[KEY_RELEASE] = issueRelease
+			putAll(info)
 		}))
 	}
 
-	private fun onReadPageNumber(pageNumber: Int) {
-		Log.i(logTag, "READER_READ_PAGE")
-		ksEvent.onNext(KSEvent(Event.READER_READ_PAGE, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			this["page"] = pageNumber
-		}))
-	}
-
-
-	private fun notifyHtmlOpened(resourceName: String) {
-		Log.i(logTag, "READER_OPEN_HTML5")
-		ksEvent.onNext(KSEvent(Event.READER_OPEN_HTML5, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			// Only the file name of the zip path is sent, under "zipName", a key the extractor has
-			// no accessor for.
-			this["zipName"] = resourceName
-		}))
-	}
-
-	private fun notifyArticleClosed(article: Map<String, Any?>) {
-		Log.i(logTag, "READER_CLOSE_ARTICLE")
-		ksEvent.onNext(KSEvent(Event.READER_CLOSE_ARTICLE, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			this["article"] = article
-		}))
-	}
-
-	private fun notifyArticleOpened(article: Map<String, Any?>) {
-		Log.i(logTag, "READER_OPEN_ARTICLE")
-		ksEvent.onNext(KSEvent(Event.READER_OPEN_ARTICLE, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			this["article"] = article
-		}))
-	}
-
-	private fun notifyArticleSwiped(article: Map<String, Any?>) {
-		Log.i(logTag, "READER_SWIPE_ARTICLE")
-		ksEvent.onNext(KSEvent(Event.READER_SWIPE_ARTICLE, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			this["article"] = article
-		}))
-	}
-
-	private fun notifyVideoOpened(videoUrl: String) {
-		Log.i(logTag, "READER_OPEN_VIDEO")
-		ksEvent.onNext(KSEvent(Event.READER_OPEN_VIDEO, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			this["video"] = videoUrl
-		}))
-	}
-
-	private fun notifyLinkOpened(link: String) {
-		Log.i(logTag, "READER_OPEN_LINK")
-		ksEvent.onNext(KSEvent(Event.READER_OPEN_LINK, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			this["link"] = link
-		}))
-	}
-
-	private fun onMoveToPageNumber(pageNumber: Int) {
-		Log.i(logTag, "READER_MOVE_TO_PAGE")
-		ksEvent.onNext(KSEvent(Event.READER_MOVE_TO_PAGE, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			this["page"] = pageNumber
-		}))
+	/**
+	 * Logs logName, then sends the event. Callbacks that log a text of their own, or nothing at
+	 * all, call emitEvent directly.
+	 */
+	private fun logAndEmitEvent(event: Event, logName: String, vararg info: Pair<String, Any>) {
+		Log.i(logTag, logName)
+		emitEvent(event, *info)
 	}
 
 	override fun onIssueRead() {
@@ -160,11 +130,11 @@
 	 */
 	override fun onIssuePageRead(pageNumber: Int, isCalledFromArticles: Boolean) {
 		saveReadingPage(pageNumber)
-		this.onMoveToPageNumber(pageNumber)
+		logAndEmitEvent(Event.READER_MOVE_TO_PAGE, "READER_MOVE_TO_PAGE", KEY_PAGE to pageNumber)
 	}
 
 	override fun onIssuePageReadAfter(pageNumber: Int, isCalledFromArticles: Boolean) {
-		this.onReadPageNumber(pageNumber)
+		logAndEmitEvent(Event.READER_READ_PAGE, "READER_READ_PAGE", KEY_PAGE to pageNumber)
 	}
 
 	override fun onEnrichmentClicked(box: Box) {
@@ -172,10 +142,24 @@
 		// Box types other than these four emit nothing. A slideshow with no title is skipped,
 		// because the title is the event's only resource name.
 		when (box) {
-			is ExternalLinkBox -> { notifyLinkOpened(box.url) }
-			is InternalVideoBox -> { notifyVideoOpened(box.videoUri.toString()) }
-			is HTMLBox -> { notifyHtmlOpened(File(box.htmlZipFilePath).name) }
-			is SlideShowBox -> { box.title?.let { onOpenSlideshowBoxWithResourceName(it) } }
+			is ExternalLinkBox -> {
+				logAndEmitEvent(Event.READER_OPEN_LINK, "READER_OPEN_LINK", KEY_LINK to box.url)
+			}
+			is InternalVideoBox -> {
+				logAndEmitEvent(Event.READER_OPEN_VIDEO, "READER_OPEN_VIDEO",
+						KEY_VIDEO to box.videoUri.toString())
+			}
+			is HTMLBox -> {
+				// Only the file name of the zip path is sent.
+				logAndEmitEvent(Event.READER_OPEN_HTML5, "READER_OPEN_HTML5",
+						KEY_ZIP_NAME to File(box.htmlZipFilePath).name)
+			}
+			is SlideShowBox -> {
+				box.title?.let { title ->
+					logAndEmitEvent(Event.READER_OPEN_SLIDESHOW, "READER_OPEN_SLIDESHOW",
+							KEY_SLIDESHOW to title)
+				}
+			}
 		}
 	}
 
@@ -183,12 +167,14 @@
 		super.onArticlesOpened(article)
 		// The map is rebuilt through productRepo on every callback; no article data is cached
 		// between events.
-		notifyArticleOpened(buildArticleMap(article))
+		logAndEmitEvent(Event.READER_OPEN_ARTICLE, "READER_OPEN_ARTICLE",
+				KEY_ARTICLE to buildArticleMap(article))
 	}
 
 	override fun onArticlesClosed(article: IArticle) {
 		super.onArticlesClosed(article)
-		notifyArticleClosed(buildArticleMap(article))
+		logAndEmitEvent(Event.READER_CLOSE_ARTICLE, "READER_CLOSE_ARTICLE",
+				KEY_ARTICLE to buildArticleMap(article))
 	}
 
 	override fun onShareClicked(article: IArticle) {
@@ -211,16 +197,14 @@
 				.startChooser()
 
 		Log.i(logTag, "SHARE_ARTICLE")
-		ksEvent.onNext(KSEvent(Event.ArticleShared, HashMap<String, Any>(2).apply {
-			this["release"] = issueRelease
-			this["article"] = buildArticleMap(article)
-		}))
+		emitEvent(Event.ArticleShared, KEY_ARTICLE to buildArticleMap(article))
 
 	}
 
 	override fun onArticleChange(article: IArticle) {
 		super.onArticleChange(article)
-		notifyArticleSwiped(buildArticleMap(article))
+		logAndEmitEvent(Event.READER_SWIPE_ARTICLE, "READER_SWIPE_ARTICLE",
+				KEY_ARTICLE to buildArticleMap(article))
 	}
 
 	override fun articleReaderSettingUpdated(displayMode: DisplayMode, textSize: Int, lineSpacing: Int) {
@@ -229,12 +213,10 @@
 
 		// DisplayMode is sent by its enum name, so subscribers get a plain string. Unlike the
 		// other events, these keys are capitalised.
-		ksEvent.onNext(KSEvent(Event.ArticleReaderSettingUpdated, HashMap<String, Any>(3).apply {
-			this["release"] = issueRelease
-			this["FontSize"] = textSize
-			this["LineSpacing"] = lineSpacing
-			this["DisplayMode"] = displayMode.name
-		}))
+		emitEvent(Event.ArticleReaderSettingUpdated,
+				KEY_FONT_SIZE to textSize,
+				KEY_LINE_SPACING to lineSpacing,
+				KEY_DISPLAY_MODE to displayMode.name)
 
 	}
 
@@ -254,19 +236,11 @@
 		// STOPPED and COMPLETED both report TTS_STOPPED; any other state emits nothing.
 		when (state) {
 			TextToPlayState.STARTED -> {
-				ksEvent.onNext(KSEvent(Event.TTS_STARTED, HashMap<String, Any>(2).apply {
-					this["release"] = issueRelease
-					this["article"] = buildArticleMap(article)
-				}))
-
+				emitEvent(Event.TTS_STARTED, KEY_ARTICLE to buildArticleMap(article))
 			}
 
 			TextToPlayState.STOPPED, TextToPlayState.COMPLETED -> {
-				ksEvent.onNext(KSEvent(Event.TTS_STOPPED, HashMap<String, Any>(2).apply {
-					this["release"] = issueRelease
-					this["article"] = buildArticleMap(article)
-				}))
-
+				emitEvent(Event.TTS_STOPPED, KEY_ARTICLE to buildArticleMap(article))
 			}
 
 			else -> {
